The session tests check only one restart scenario for the channel id: a channel cached in the "boysop_config" preferences replaces the bundled default on the next start. Two things a real install meets stay unchecked. A second start must not write the bundled "bd001" back over a kept channel. A start after the cached value is gone must fall back to "bd001" and cache it again. The tests should also show that each restart picks up the latest cached channel, in both the loaded config and DeviceInfo. A regression in any of these silently misattributes installs.

The present config test gets the application from Robolectric and checks that the preferences file "boysop_config" already holds "bd001" under "channel_id". It then stores "bd777" there and calls forgetConfig, which clears the static instance field of ConfigLoader by reflection. It checks that ConfigLoader.getInstance(app).getConfig("channel_id") and DeviceInfo.getInstance().getChannelId() both report "bd777", and that the client id stays "10086". That covers exactly one restart, starting from one cached value.

The gaps are in the lifecycle around that one point. Nothing checks what loading the config does to the preferences afterwards. If the loader wrote the bundled default back whenever it loaded, the first restart would still read "bd777" and the test would pass. The second restart would then report "bd001". Nothing covers a start where the cached key is missing, for example after app data is partly cleared. Nothing covers the cached value changing between two starts either. Any of these regressions would send the wrong channel while the current test stays green.

Every scenario needs the same step: forget the loaded config, load it again, and read "channel_id". I want one small private helper for that. It calls forgetConfig and returns ConfigLoader.getInstance(app).getConfig("channel_id"). The existing test already repeats the same two statements, and the new tests would repeat them several times more. forgetConfig stays public and annotated @After, so it still runs after every test.

One alternative is to fold all the new checks into the existing test method. That gives one long method whose name, channelIdKeptInPreferencesWinsOnLaterStarts, no longer says what fails. I would rather extend that test only with what fits its name: after the restart, the preferences still hold "bd777", and a second restart still reports "bd777" from both ConfigLoader and DeviceInfo. The fallback and the switch between cached channels get their own test methods.

Take the kept channel as the first example. Under the present lines, with "bd777" stored, one restart yields "bd777" and the test stops there. Under the new lines, the same input also asserts that prefs.getString("channel_id", null) is still "bd777" after loading. A second restart must give "bd777" again. A loader that writes the default on every load would now fail with "bd001" where "bd777" is expected.

The fallback test removes "channel_id" from the preferences and restarts. I expect "bd001" from the config and from DeviceInfo, and "bd001" back in the preferences. The opening assertion of the existing test shows that a fresh start leaves "bd001" cached. A start with the key removed should probably take the same path, since the loader most likely caches the bundled value whenever none is stored. That still has to be confirmed against ConfigLoader. The client id should stay "10086" here too, since only the channel comes from the cache.

The third test caches "bd777" and restarts, then caches "bd778" and restarts, then removes the key and restarts. It expects "bd777", "bd778" and "bd001" in turn, with DeviceInfo agreeing each time. DeviceInfo.getInstance() is a singleton that is not reset between restarts. The existing test already relies on it reporting the reloaded channel, so it probably reads through ConfigLoader on every call. Checking it after more than one restart pins that down, rather than a value captured once.

Isolation between tests matters for all of this. The existing test asserts "bd001" in the preferences before writing anything, so Robolectric probably hands each test fresh preferences. The @After reset of ConfigLoader keeps a loaded config from leaking into the next test. Each new test starts from that same state, and I add no setup of my own. The new tests leave the pending-call queue alone on purpose. PendingCallQueue is a singleton that runs calls at once after its first flush, and pendingCallsReplayInOrderPastAFailure depends on seeing it before any flush. A second queue test that flushes could break that test, depending on method order.

Nothing outside this test class changes. Every method the new tests call is already called in the file: getSharedPreferences, the editor with commit, ConfigLoader.getInstance(app).getConfig, and the DeviceInfo getters. The only other method is SharedPreferences.Editor.remove, from the same Android interface. No new imports are needed. No existing check is dropped or loosened. The two statements in the existing test become one helper call that makes the same assertion.

@@ -37,6 +37,12 @@
         instance.set(null, null);
     }
 
+    /** Starts the process again and returns the channel the reloaded config reports. */
+    private String channelAfterRestart(Application app) throws Exception {
+        forgetConfig();
+        return ConfigLoader.getInstance(app).getConfig("channel_id");
+    }
+
     @Test
     public void channelIdKeptInPreferencesWinsOnLaterStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,9 +51,26 @@
 
         // A later start of an app whose first start cached another channel keeps that channel.
         prefs.edit().putString("channel_id", "bd777").commit();
-        forgetConfig();
-        assertEquals("bd777", ConfigLoader.getInstance(app).getConfig("channel_id"));
+        assertEquals("bd777", channelAfterRestart(app));
         assertEquals("bd777", DeviceInfo.getInstance().getChannelId());
+        assertEquals("10086", DeviceInfo.getInstance().getClientId());
+
+        // Loading the bundled config again does not put the default back over the kept channel.
+        assertEquals("bd777", prefs.getString("channel_id", null));
+        assertEquals("bd777", channelAfterRestart(app));
+        assertEquals("bd777", DeviceInfo.getInstance().getChannelId());
+    }
+
+    @Test
+    public void bundledChannelIdIsCachedAgainWhenPreferencesLoseIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("boysop_config", 0);
+
+        // A start after the cached channel is gone behaves as a first start.
+        prefs.edit().remove("channel_id").commit();
+        assertEquals("bd001", channelAfterRestart(app));
+        assertEquals("bd001", DeviceInfo.getInstance().getChannelId());
+        assertEquals("bd001", prefs.getString("channel_id", null));
         assertEquals("10086", DeviceInfo.getInstance().getClientId());
     }
 
@@ -71,4 +94,22 @@
         queue.add(SessionTest.class, null, "record", types, new Object[]{"late"});
         assertEquals(Arrays.asList("first", "second", "third", "late"), replayed);
     }
+
+    @Test
+    public void latestCachedChannelIdWinsOnEachRestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("boysop_config", 0);
+
+        prefs.edit().putString("channel_id", "bd777").commit();
+        assertEquals("bd777", channelAfterRestart(app));
+        assertEquals("bd777", DeviceInfo.getInstance().getChannelId());
+
+        prefs.edit().putString("channel_id", "bd778").commit();
+        assertEquals("bd778", channelAfterRestart(app));
+        assertEquals("bd778", DeviceInfo.getInstance().getChannelId());
+
+        prefs.edit().remove("channel_id").commit();
+        assertEquals("bd001", channelAfterRestart(app));
+        assertEquals("bd001", DeviceInfo.getInstance().getChannelId());
+    }
 }
